The four dispatch routines that route native calls back to registered Java handlers each look up the same table entry twice, once for the handler and once for its user data, and wrap every lookup in a cast the typed tables don't need. That makes the dispatch lines long and hard to compare. Each routine should fetch its entry once, with identical behaviour for every index and handler.

In pluginFunctionProcess, menuFunctionProcess, callbackFunctionProcess and frameAttribFunctionProcess the pattern is the same. The routine calls get on the table with the narrowed index, casts the result to the item class and reads func. If the handler is non-null it calls get and casts again on the same index, this time to read userData. The tables are declared as Vector<PluginFuncInterfaceItem>, Vector<MenuFuncInterfaceItem> and so on, so get already returns the item type and the casts add nothing. Because of the repeated expression, the calls that really matter are very long. In frameAttribFunctionProcess, for example, the user data sits inside three levels of parentheses before the narrowing cast.

My plan is to read the entry into a local of the item type once, near the top of each try block, then read func and userData from that local. A shared generic lookup helper for all four tables is another option. But each routine indexes with a different argument (callbackFunctionProcess uses userData, the others use their own param), and each routine handles the result differently: -1 for a null handler in two of them, a plain skip in the other two. A helper would only hide a single get call, so a local variable per routine is the smaller and clearer step. The routines stay four separate methods, and the entry points that wrap them are not touched.

The edge cases must keep their present outcomes. An index outside the table still makes get throw ArrayIndexOutOfBoundsException, which the existing catch logs and, in the two int-returning routines, turns into -1. It just happens on the single lookup now rather than the first of two. A stored null handler still returns -1 or skips the call, because the null check reads item.func exactly as it read the inline expression before. Narrowing does not change either. Plugin and frame-attribute user data are still cast to int at the call site, and menu and callback user data are still passed as long. Since the tables only ever grow and the helpers append under the class lock, the two lookups could never have returned different items, so reading once loses nothing.

Concrete values make this easier to check. Take a plugin item stored at index 2 with userData 5000000000. Today pluginFunctionProcess(2, a, b) calls get(2) twice and passes 705032704, plus a and b, to pluginFunc. After the change it calls get(2) once and passes the same 705032704. For callbackFunctionProcess(77, 0) with one registered callback whose cbData is 9, both versions call callbackFunction(77, 9). An index of 5 into a one-element table gives -1 in frameAttribFunctionProcess before and after.

A test should register a handler through each helper, including one whose user data is above 2^32, and check that the handler receives the expected argument. It should also check that a bad index yields -1 from the int-returning routines and no call from the void ones.

@@ -742,13 +742,14 @@
         try {
             // The long index is cast to int before Vector.get. An index outside the table throws
             // ArrayIndexOutOfBoundsException, which the catch turns into -1.
-            PluginFuncInterface plugFuncInterface = ((PluginFuncInterfaceItem)pluginFunctionsTable.get((int)pluginFuncParam)).func;
+            PluginFuncInterfaceItem item = pluginFunctionsTable.get((int)pluginFuncParam);
+            PluginFuncInterface plugFuncInterface = item.func;
             // Returning here means a null handler yields -1 and nothing is called.
             if (plugFuncInterface == null)
                 return -1;
             // The stored userData is narrowed to int, which keeps only the low 32 bits; for
             // example, 5000000000 arrives as 705032704.
-            return plugFuncInterface.pluginFunc((int)(((PluginFuncInterfaceItem)pluginFunctionsTable.get((int)pluginFuncParam)).userData), inData, outData);
+            return plugFuncInterface.pluginFunc((int)item.userData, inData, outData);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -762,11 +763,12 @@
         try {
             // The index is looked up the same way as in pluginFunctionProcess; a bad index is
             // caught and logged below.
-            MenuFuncInterface menuFuncInterface = ((MenuFuncInterfaceItem)menuFunctionsTable.get((int)menuFuncParam)).func;
+            MenuFuncInterfaceItem item = menuFunctionsTable.get((int)menuFuncParam);
+            MenuFuncInterface menuFuncInterface = item.func;
             // The stored userData is passed as a long, so it is not narrowed the way plugin and
             // frame-attribute user data are.
             if (menuFuncInterface != null)
-                menuFuncInterface.menuFunction(((MenuFuncInterfaceItem)menuFunctionsTable.get((int)menuFuncParam)).userData);
+                menuFuncInterface.menuFunction(item.userData);
         }
         catch (Exception exception)
         {
@@ -779,11 +781,12 @@
         try {
             // The table is indexed by userData, which holds the index that registerCallback2
             // substituted for cbData.
-            CallbackFuncInterface cbFuncInterface = ((CallbackFuncInterfaceItem)callbackFunctionsTable.get((int)userData)).func;
+            CallbackFuncInterfaceItem item = callbackFunctionsTable.get((int)userData);
+            CallbackFuncInterface cbFuncInterface = item.func;
             // The handler receives callbackParam together with the cbData originally given to
             // registerCallback2.
             if (cbFuncInterface != null)
-                cbFuncInterface.callbackFunction(callbackParam, ((CallbackFuncInterfaceItem)callbackFunctionsTable.get((int)userData)).userData);
+                cbFuncInterface.callbackFunction(callbackParam, item.userData);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -794,14 +797,15 @@
     public static int frameAttribFunctionProcess(long frameAttribParam, int calBuffer, long szBuffer, int[] inData) {
         try {
             // The lookup matches pluginFunctionProcess, with frameAttribParam used as the index.
-            FrameAttribFuncInterface frameAttribInterface = ((FrameAttribFuncInterfaceItem)frameAttribFunctionsTable.get((int)frameAttribParam)).func;
+            FrameAttribFuncInterfaceItem item = frameAttribFunctionsTable.get((int)frameAttribParam);
+            FrameAttribFuncInterface frameAttribInterface = item.func;
             // If no handler was stored, -1 is returned without dispatching.
             if (frameAttribInterface == null)
                 return -1;
 
             // userData is narrowed to int before the call; calBuffer, szBuffer and inData are
             // forwarded unchanged, so the handler may write into inData.
-            return frameAttribInterface.frameAttribFunction((int)(((FrameAttribFuncInterfaceItem)frameAttribFunctionsTable.get((int)frameAttribParam)).userData), calBuffer, szBuffer, inData);
+            return frameAttribInterface.frameAttribFunction((int)item.userData, calBuffer, szBuffer, inData);
         }
         catch(Exception exception) {
             exception.printStackTrace();
